When the time ticket list is loading a later page and the user asks for the list to be reloaded from the start, that request is silently thrown away. Nothing is posted, the reload never happens, and the later page still arrives and is added to the old list. A refresh during a scroll-triggered load should not be lost. It should run as soon as the pending page comes back, and that page's now-stale result should not be reported. Other overlapping requests, such as a second refresh or another next-page request, can still be ignored as today.

Today `run` does its work only when `mIsRunning` is false. When it is false, `run` reads `args[0]` into `mIsFirstPage` and, unless a later page is requested when the Page is already at its last one, sets `mIsRunning` and either calls `mPage.init(true)` or posts `ListLoading` and calls `mPage.nextPage()`. Both Page callbacks post their event with the current `mIsFirstPage` and then clear `mIsRunning`. A run that finds a network while a request is pending falls through the `if (!mIsRunning)` test and does nothing. The existing comment says so: a first-page request made while another request is pending is dropped, not queued.

For a first-page run arriving during a later-page request, that is the wrong outcome. The activity registers this action under "get_time_ticket_list" and probably calls it with true for pull-to-refresh and false when the list reaches its end. Consider a user who scrolls to the bottom and then pulls down before page two returns. Under the present lines, the pull does nothing and posts no event, so a refresh indicator waiting for a first-page result probably never stops. When page two returns, it is posted as `ObtainOk` with `isFirstPage` false and appended to the old list. The refresh the user asked for never happens.

I want that one case to be remembered instead of dropped. A new boolean `mRefreshPending` is set in `run` when `mIsRunning` is true, the incoming `args[0]` is true, and the pending request is a later page (`mIsFirstPage` is false). I do not touch `mIsFirstPage` at that point, because the in-flight callback still reads it. A first-page run during a first-page request is still dropped, since the list is already being reloaded and a second reload would fetch the same data. A later-page run during any request is also still dropped. Both keep today's behaviour.

Both callbacks end the request through a new private helper, `finishRequest`, instead of clearing `mIsRunning` directly. It clears `mIsRunning` and, if `mRefreshPending` is set, clears that too and calls `run(Boolean.TRUE)`. Going back through `run` rather than calling `mPage.init(true)` directly is deliberate. It re-checks `ContextUtil.isNetHaving`, so a connection lost while page two was in flight is reported as `NoNet` rather than starting a request that will fail. It also sets `mIsFirstPage` and `mIsRunning` exactly as a fresh refresh would. Calling `run` from inside the action is fine because it is a protected method of this class. The refresh flag is cleared before `run` is called, so if the Page ever delivers its callback synchronously inside `init`, the nested callback sees no pending refresh and simply finishes.

At the top of each callback, if `mRefreshPending` is set, the result is not posted. The callback calls `finishRequest` and returns. That result belongs to a page of the list that is about to be replaced, so reporting it would only add rows, or show an error, that the first page immediately discards. This applies to the error path too. A failure of page two while a refresh waits is not reported, because the refresh itself will produce either `ObtainOk`, `ObtainError` or `NoNet` for the first page.

I considered a simpler alternative: let a first-page run cancel the pending request and call `mPage.init(true)` at once. The Page here offers only `init`, `nextPage`, `isLastPage` and `setPageSize` as far as this class uses them, and I cannot rely on a cancel. Two overlapping requests on one Page could also deliver callbacks in either order, with `mIsFirstPage` already overwritten for the older one. Waiting for the in-flight request keeps a single request on the Page at a time, the same rule `mIsRunning` already enforces.

Take the example again under the new lines. `run(false)` posts `ListLoading` and requests page two. `run(true)` finds `mIsRunning` true and `mIsFirstPage` false, so it sets `mRefreshPending`. Page two's `onRequestOk` sees the flag, posts nothing, and calls `finishRequest`. That clears both flags and runs the refresh, which calls `mPage.init(true)`. The first page then comes back as `ObtainOk` with `isFirstPage` true. The `ListLoading` footer shown for page two is probably reset by the activity when it handles a first-page result, which still has to be checked. A second example is two refreshes in a row with nothing else pending: the second finds `mIsFirstPage` true and is dropped, exactly as now.

There are a few edge cases. A refresh arriving with no network still posts `NoNet` and is not queued, since the network check comes first in `run`; that is unchanged. A second refresh while one is already queued just sets the flag again. A later-page run while a refresh is queued is ignored, because `mIsRunning` is still true. Once the queued refresh starts, `init(true)` resets the Page, so the page counter advanced by the discarded page two does not matter.

The comments have to follow. The header comment says that every run that finds a network during a pending request posts nothing, and the `mIsRunning` Javadoc says that runs arriving during one are ignored. The comment before `if (!mIsRunning)` says a first-page request is dropped, not queued. All three now need to describe the one queued case. The new field gets its own Javadoc.

A test should use a Page stand-in that holds its callback. It should run later-page then first-page, complete the later page, and assert that no `ObtainOk` is posted with `isFirstPage` false and that `init(true)` follows. It should also check that first-page then first-page still issues one request, and that a failing later page with a queued refresh posts no `ObtainError` for that page.

@@ -2,7 +2,9 @@
  * Loads the time ticket list in pages of 15 through a Page of TimeTicket and reports each result
  * as a TimeTicketEvent. run checks for a network, then starts from the first page or requests the
  * next one. The Page callbacks post ObtainOk or ObtainError and reset mIsRunning, so while a
- * request is pending, further runs that find a network post nothing.
+ * request is pending, further runs that find a network post nothing, with one exception: a
+ * first-page run that arrives while a later page is pending is remembered, the later page's
+ * result is not posted when it comes back, and the first page is requested right after.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -30,9 +32,16 @@
 	
 	/**
 	 * True from the start of a page request until one of the Page callbacks runs; runs that arrive
-	 * in between are ignored.
+	 * in between are ignored, except a first-page run during a later-page request, which sets
+	 * mRefreshPending.
 	 */
 	private boolean mIsRunning;
+	
+	/**
+	 * True when a first-page run arrived while a later page was being requested. The later page's
+	 * result is then not posted, and the first page is requested as soon as it comes back.
+	 */
+	private boolean mRefreshPending;
 	
 	private int pageSize = 15;
 
@@ -43,6 +52,11 @@
 
 			@Override
 			public void onRequestOk(List<TimeTicket> datas) {
+	            // A later page that comes back while a refresh waits is stale; it is not posted.
+	            if (mRefreshPending) {
+	                finishRequest();
+	                return;
+	            }
 	            // A page with no items is reported as ObtainError with a null message.
 	            if (datas.size() > 0) {
 	                mBus.post(new TimeTicketEvent(TimeTicketEvent.ObtainOk,
@@ -51,17 +65,34 @@
 	                mBus.post(new TimeTicketEvent(TimeTicketEvent.ObtainError,
 	                        null, null, mIsFirstPage));
 	            }
-	            mIsRunning = false;
+	            finishRequest();
 			}
 
 			@Override
 			public void onRequestError(String errorStr) {
+                // The failure of a later page is not reported when a refresh waits behind it.
+                if (mRefreshPending) {
+                    finishRequest();
+                    return;
+                }
                 mBus.post(new TimeTicketEvent(TimeTicketEvent.ObtainError, null,
                        errorStr, mIsFirstPage));
-                mIsRunning = false;
+                finishRequest();
 			}
 		};
 		mPage.setPageSize(pageSize);
+	}
+	
+	/**
+	 * Ends the current request and, if a first-page run was queued behind it, starts that run now.
+	 * The run checks the network again, so a connection lost in the meantime is reported as NoNet.
+	 */
+	private void finishRequest() {
+		mIsRunning = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			run(Boolean.TRUE);
+		}
 	}
 	
 	@Override
@@ -71,7 +102,8 @@
             		"", mIsFirstPage));
             return;
         }
-        // A first-page request made while another request is pending is also dropped, not queued.
+        // A run made while another request is pending is dropped, except a first-page run during
+        // a later-page request, which is queued until that request comes back.
         if (!mIsRunning) {
             mIsFirstPage = (Boolean) args[0];
 
@@ -86,6 +118,9 @@
                     mPage.nextPage();
                 }
             }
+        } else if ((Boolean) args[0] && !mIsFirstPage) {
+            // mIsFirstPage is left alone here; the pending callback still reads it.
+            mRefreshPending = true;
         }
         
     }
